During an exercise the remaining time is only shown on the screen, as digits and a progress bar. Someone holding dumbbells or lying on the floor often cannot look at the phone, so the end of the set comes without warning. When voice guidance is switched on, the app should speak the last three seconds aloud, "3", "2", "1", in time with the digits shown. Each number should be heard once, including when the user pauses and resumes near the end. With voice guidance off, the countdown should stay silent as it is now.

While the count is running, each tick does three things: it writes millisUntilFinished / 1000 into textView, it sets the progress bar, and it stores the remaining milliseconds in timeRemaining. When isPaused or isCanceled is set, it cancels the timer instead. All the feedback in that branch is visual. A person in the middle of a repetition with the phone on the floor gets no hint from it that the set is about to end, and that is the gap I want to close.

The same tick body exists twice, once in a timer that stores the value with spaces around the equals sign and once in a timer that stores it without. Both have to speak, otherwise the cue would depend on which of the two happens to be counting. I don't want a second copy of the rule for when to speak, so I put the decision in one private method of the activity, speakFinalSeconds, and each tick only hands it millisUntilFinished. Merging the two timers into one class would also remove the duplication, but it would touch far more than this feature needs.

The number to speak has to match the number on the screen, so the method uses the same integer division by 1000 as the text. Take a tick at 3400 ms. Today the text becomes 3 and nothing else is heard; with the change the text still becomes 3 and the voice says "3". At 4000 ms the text is 4, which is above the limit of three, so the app stays silent. At 999 ms the text is 0 and nothing is spoken either, because the method returns for anything below 1. That leaves the final second free for whatever is announced when the count ends.

Several ticks probably fall within one displayed second, so speaking on every tick would repeat or stutter. I therefore keep the last handled number in a field, lastSpokenSecond, and return when the current second equals it. After "3" at 3400 ms, a tick at 3300 ms still computes 3, finds it already handled and says nothing. The first tick below 3000 ms computes 2 and speaks again. The field starts at 0, which is never a number to be spoken, so the first real one always passes.

The field belongs to the activity and not to a timer, and that matters for pausing. If the user pauses at 3400 ms after hearing "3" and the count goes on from the stored timeRemaining, a new timer begins in the same displayed second. A marker kept inside the timer would be fresh and "3" would be heard twice. With the field on the activity the resumed count stays quiet until it reaches 2. Since the remaining time only falls, there is no need to reset the field anywhere.

The voice switch is read at the moment of speaking, with the key "voz" and a default of true. A changed setting therefore counts from the next number onwards. I record the second before checking the switch, so a number that passed silently is not spoken late if the switch changes within that same second. Paused and canceled ticks never reach the call, because it sits in the branch that requires both flags to be false.

I pass plain digits to ttsManager.initQueue instead of adding text resources. The speech engine probably reads them in its own language, so no translations are needed. One thing remains to be checked: if initQueue interrupts speech in progress, a resume just before a new second could cut off a phrase that is still being spoken. I accept that, because a number that arrives late would be worse than a shortened phrase.

A test should feed speakFinalSeconds a falling series such as 4000, 3999, 3400, 2900, 1999, 1000 and 999 and expect exactly "3", "2", "1" in that order. A second case repeats 3400 to stand for a pause and resume, and expects a single "3". A third runs the series with the switch off and expects no speech at all. The digits, the progress bar and timeRemaining are set by the same statements as before.

@@ -96,6 +96,16 @@
      * not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last displayed second handled by speakFinalSeconds. It belongs to the activity and not
+     * to a timer, so a count resumed within the same second does not repeat the number. 0 is never
+     * spoken and means that none was handled yet.
+     */
+    private int lastSpokenSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -236,6 +246,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -312,6 +323,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                             timeRemaining=millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -476,6 +488,31 @@
         }
     }
 
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS and voice is on. Both
+     * timers call it on every unpaused tick, and each number is spoken at most once.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice and the digits always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The displayed 0 stays silent, which leaves room for the finishing announcement.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within one displayed second; only the first of them counts.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even when voice is off, so switching it on never speaks a number late.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String number = String.valueOf(second);
+            ttsManager.initQueue(number);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Requests from the listed test device receive test ads. The listener's callbacks below do
